When the shared dial-up configuration arrives with an error, the pager view ignores the error and tries to read the configuration anyway, so the user never learns what went wrong. Show the error in the table in place of the dial-up values, as diagnostics already does.

The dial-up branch goes straight to decomposeStruct and follows prop.getData() down to the struct, without ever looking at prop.getError(). If a failed read carries no data, which is probably the usual case, that chain ends in a NullPointerException while the table is being filled. If some data does come along, the rows appear as though nothing were wrong. The class comment already promises an error row for diagnostics, so the dial-up property is the odd one out.

I test the error first inside the dial-up branch, add one row with the property's label and its error string, and return. Catching the exception around the decomposition would be worse: it would hide genuine decomposition faults and still miss an error that arrives with data. Repeating the error on every element would only be noise, since the error belongs to the property as a whole. Returning early is safe because a property matches at most one of the two ids.

The map needs care too. If a good struct was read earlier and a later read fails, keeping the old map would leave phone and redial values that no longer match the table, so I replace it with an empty one. DefaultPagerModel passes its destination count to this model, and the phone number rule probably then treats the number as missing when there are destinations. I accept that, because an unread number should not pass as valid, but the wording the user gets there still has to be checked.

Take a dial-up property with an error and null data: today prop.getData().getUniqueProp() throws, while afterwards displayData gains exactly one row holding the error string. With a null error and a normal struct, the decomposition runs as it does now. A test should pin down both cases, plus a good read followed by a failed one, where the map must end up empty. The class comment has to describe the new row as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared dial-up configuration and diagnostics properties as rows of the base table.
  * When the dial-up property arrives, its struct is decomposed into a map from element id to
- * DataType. Each known element found in that map becomes a row, in a fixed order. Diagnostics
- * become a single row, or an error row when the property carries an error. Validation adds one
+ * DataType. Each known element found in that map becomes a row, in a fixed order. When the
+ * dial-up property carries an error, the map is emptied and a single error row is shown instead.
+ * Diagnostics become a single row, or an error row when the property carries an error.
+ * Validation adds one
  * rule to the base checks: when the owning model has reported at least one destination, an empty
  * phone number is invalid.
  */
@@ -105,6 +107,18 @@
 		// most one of them.
 		if (PagerConstants.PAGER_DIALUP_CONFIG_PROP_ID.equals(prop.getId()))
 		{
+			// A property with an error is shown as one error row, because its struct cannot be
+			// relied on.
+			if (prop.getError() != null)
+			{
+				// Forget the elements of any earlier struct, they no longer match the table.
+				structElementIdToDataTypeMapping = new Hashtable<Integer, DataType>();
+
+				DataType errorDataType = makeErrorDataType(DomainObjectUtilities.getErrorString(prop.getError()));
+				handleSetViewDataType(errorDataType, prop, getPropertyLabel(prop), displayData);
+				return;
+			}
+
 			// Must run before the element calls below, because they read from this map.
 			structElementIdToDataTypeMapping = DomainObjectUtilities.decomposeStruct(prop,
 					prop.getData().getUniqueProp().getStructProp().getStructElementProp(),
